A downloaded pack can be reported as present after its folder is gone. The folder check in the download verification only writes a log line, so a preset that lists no files passes. For packs without a settings row, the version file is never read when there are no files, and such a preset is recorded as downloaded with no folder at all. Storage cleanup deletes old pack folders but leaves their settings rows saying "downloaded". A missing folder should always mean "not downloaded", and the stored record should say the same.

The download verification in checkPresetDownloaded builds the pack folder path and tests whether it exists. The result only chooses a log message. The comment above the test says so: the checks below run whether or not the folder exists. Everything after that depends on the preset's file map. With a settings row, the row must say downloaded at the preset's version, and then each listed file must be present. With no row, validateFiles decides, and on success the state is written as downloaded.

So the verdict rests on iterating presetInfo.getFiles(). When that map is empty, neither loop runs. A preset with a row saying downloaded at the matching version then returns true whether or not there is anything on disk. A preset with no row does worse. validateFiles returns true without ever reading the "version" file, because that read sits inside the per-file loop. checkPresetDownloaded then calls updatePresetState(id, true, version) and records a pack that does not exist as downloaded.

Storage cleanup makes the gap wider. deletePack removes the pack folder but, as its own comment says, leaves the settings row as it is. The next check for that id depends on the missing-file branch to notice the deletion. That branch exists, and it writes (false, 1), but only when there is at least one listed file to miss. Until checkPresetDownloaded runs for that id, the row still says downloaded. Any other reader of the settings table probably takes that at face value.

Take an example. Preset 7 lists no files and has version 2. Its row says downloaded at version 2, and cleanup has just deleted its folder. Today hasValidDownload(7) logs "not found" and returns true. After the fix, the folder test returns false and rewrites the row as (false, 1). The folder was removed by deletePack, which will already have written (false, 1), so the row test would also fail. A second example is an old-format preset with no row, no files and no folder. Today it passes validateFiles and is stored as (true, 2). After the fix it returns false and nothing is written, because there is no row claiming otherwise.

The fix for checkPresetDownloaded is to make the folder test decide. I read the settings row first and then test the folder. If the folder is not a directory, I return false. If a row exists and still says downloaded, I rewrite it as (false, 1). This is the same record the missing-file branch already writes, so the later row test behaves the same way whichever branch found the problem. When there is no row, or the row already says not downloaded, I write nothing. There is nothing to correct, and writing would add an upsert to every check of a pack that was never fetched. I use isDirectory rather than exists because the pack is a folder. A plain file at that path can never hold the listed files.

I considered a narrower fix: keep the folder test as a log line and only add the version read for zero-file presets. That would leave the row path open. A row saying downloaded at the right version, with an empty file map, would still pass with no folder. The folder test is the one check that covers both paths, so it belongs in front of them.

validateFiles needs its own fix, because the folder test alone does not close the old-format gap. A folder can exist with no "version" file in it, or with a version file for another release. When there are no files, nothing compares them today. I read the version once, before the loop, and fail when it does not equal the preset's version. Then I check each name and file as before.

This also removes the repeated read of the same file once per listed sample. The comment on that method already calls that out. Moving the read ahead of the loop changes the order of checks but not the result when there are files. An empty name and a wrong version both gave false before and still do.

For deletePack, I record the state once the folder is actually gone. After CommonUtils.deleteRecursively succeeds, I call updatePresetState(id, false, 1) through the same presetManager the method already uses for getCurrentPresetId. updatePresetState is part of PresetRepository. The write runs inside the existing try, so a failure is still swallowed per pack and the stream carries on. It runs on the io scheduler that deleteOldPacks already sets up, which suits a database write.

A failed delete writes nothing, so a half-deleted folder is left to the next verification. The folder still exists then, so the per-file check probably catches the gap, as before. The pack in use is still skipped by the getCurrentPresetId comparison, so its row is untouched. The comment on deletePack says the row is left alone, so it has to be rewritten.

I deliberately leave movePresetToTrash and restorePresetFromTrash unchanged. A trashed pack's folder is missing, so the new folder test reports it as not downloaded until it is restored. Restore already writes (true, current version) when the preset is known. Marking the row at trash time would gain little. It would also change the row for ids that getPreset does not know, because restore writes nothing for those.

The internal preset is the one id where a missing folder might be normal, since its pack ships as a raw resource. Today, for that preset, the folder test only matters if it lists no files. With listed files, they had to exist in the download folder already. Whether it really has an empty file map still has to be checked. getCurrentPresetId only checks the secondary preset, so the default id is probably never verified this way.

Callers see these changes. hasValidDownload and refreshPreset now return false, or refresh to false, for any known preset whose folder is missing, where a zero-file preset used to pass. Zero-file old-format packs now need a matching version file. Cleanup now leaves deleted packs recorded as not downloaded. getCurrentPresetId can now fall back to the default preset when the secondary preset's folder is gone, even if it lists no files. deleteOldPacks still filters on hasValidDownload, so packs whose folder has already vanished drop out of the count instead of occupying one of the kept slots.

The doc comments on checkPresetDownloaded, validateFiles, deletePack and hasValidDownload describe the old behaviour and need to match. The existing example about row version 3 against preset version 4 no longer holds "without touching the disk", because the folder is now tested first.

Tests should pin down four cases:
- A preset with an empty file map and a row (true, v), with no folder, gives false, and the row becomes (false, 1).
- The same preset with no row gives false and writes no row.
- A folder that exists with an empty file map and a version file that does not match gives false. With a matching version file it gives true and writes (true, v).
- After deletePack removes a folder, the row for that id reads (false, 1), and the current preset's folder and row are left alone.

@@ -193,7 +193,8 @@
 
     /**
      * A known preset is judged by checkPresetDownloaded, which may also write to the settings
-     * database; an unknown id gives false.
+     * database; a missing pack folder gives false even for a preset that lists no files. An unknown
+     * id gives false.
      */
     @Override public boolean hasValidDownload(int presetId) {
         Logger2.debug(TAG, String.format("Check if preset with id=%s is downloaded", presetId));
@@ -311,21 +312,29 @@
     }
 
     /**
-     * Two paths. With no settings row, the pack is checked the old way and, if it passes, recorded
-     * as downloaded with the preset's version. With a row, the row must say downloaded at the same
-     * version, and then each listed file must have a name and exist. Example: row version 3
-     * against preset version 4 gives false without touching the disk.
+     * Both paths need the pack folder: a missing folder gives false, and a settings row that still
+     * says downloaded is rewritten as not downloaded. With no settings row, the pack is checked the
+     * old way and, if it passes, recorded as downloaded with the preset's version. With a row, the
+     * row must say downloaded at the same version, and then each listed file must have a name and
+     * exist. Example: row version 3 against preset version 4 gives false without reading the files.
      */
     private boolean checkPresetDownloaded(PresetInfoDTO presetInfo) {
         Logger2.debug(TAG, String.format("Check if downloaded preset with id=%s", presetInfo.getId()));
         String parentDir = AppUtils.getDownloadDir(context, presetInfo.getId() + "");
         Logger2.debug(TAG, String.format("ParentDir for preset with id=%s is '%s'", presetInfo.getId(), parentDir));
-        // Only logs; the checks below still run whether or not the folder exists.
-        if (!new File(parentDir).exists()) {
-            Logger2.debug(TAG, String.format("ParentDir for preset with id=%s not found, mark as failed", presetInfo.getId()));
-        }
         Logger2.debug(TAG, String.format("Extract settings info from database for preset with id=%s", presetInfo.getId()));
         PresetSettingsDTO userSettings = database.presetSettings().getSettingForPresetId(presetInfo.getId());
+        // A preset that lists no files would otherwise pass every check below after its folder
+        // was deleted or moved to trash.
+        if (!new File(parentDir).isDirectory()) {
+            Logger2.debug(TAG, String.format("ParentDir for preset with id=%s not found, mark as failed", presetInfo.getId()));
+            if (userSettings != null && userSettings.isDownloaded()) {
+                // Same record as for a missing file below, so the row test fails on later checks
+                // until the row is rewritten.
+                updatePresetState(presetInfo.getId(), false, 1);
+            }
+            return false;
+        }
         if (userSettings == null) {
             Logger2.debug(TAG, String.format("Can't load settings info from database for preset with id=%s, " +
                                                    "possible preset stored in old format",
@@ -367,17 +376,20 @@
     }
 
     /**
-     * Check for packs with no settings row: each file name must be non-empty, the number in the
-     * pack's "version" file must equal the preset version, and each file must exist. The version
-     * is read once per file, and a preset with no files passes without reading it.
+     * Check for packs with no settings row: the number in the pack's "version" file must equal
+     * the preset version, each file name must be non-empty, and each file must exist. The version
+     * is read once, before the files, so a preset with no files still needs a matching version
+     * file.
      */
     private boolean validateFiles(String parentDir, PresetInfoDTO presetInfo) {
+        int packVersion = AppUtils.readIntFromFile(new File(parentDir, "version"));
+        if (presetInfo.getVersion() != packVersion) {
+            Logger2.debug(TAG, String.format("Pack version %s differs from preset version %s",
+                                              packVersion, presetInfo.getVersion()));
+            return false;
+        }
         for (String fileName : presetInfo.getFiles().values()) {
             if (TextUtils.isEmpty(fileName)) {
-                return false;
-            }
-            if (presetInfo.getVersion() != AppUtils.readIntFromFile(
-                    new File(parentDir, "version"))) {
                 return false;
             }
             File file = new File(parentDir, fileName);
@@ -772,8 +784,9 @@
     }
 
     /**
-     * Deletes only the pack folder; the settings row for the id is left as it is. Any exception is
-     * caught inside, so one failed pack does not end the stream.
+     * Deletes the pack folder and, once it is gone, records the id as not downloaded, the same
+     * record checkPresetDownloaded writes for a missing file. Any exception is caught inside, so
+     * one failed pack does not end the stream.
      */
     private void deletePack(PresetRepository presetManager, MyMusicDTO myMusic) throws Exception {
         Logger2.info(TAG, String.format("Need to delete %s", myMusic.getTitle()));
@@ -784,6 +797,9 @@
                 if (CommonUtils.deleteRecursively(new File(path))) {
                     Logger2.info(TAG, String.format("Pack %s with id %s was succesfully deleted", myMusic.getTitle(),
                                                       myMusic.getId()));
+                    // Keeps the settings row in step with the disk, so the deleted pack is not
+                    // reported as downloaded until it is fetched again.
+                    presetManager.updatePresetState(myMusic.getId(), false, 1);
                 }
             }
         } catch (Exception e) {
